The empty counting loops only run to limits written into the code, such as 251, 211, 182 or 237. Anyone who wants a longer or shorter run for a given numeric type has to write another method for it. Let callers choose the limit at the call, for each of the int, long, short, float and double counters. Zero or negative limits should simply make no passes. A float or double limit too large for its counter ever to reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-limit methods must keep working as they do.

Each counting loop has its bound baked in as a literal. The long loop runs while the counter is below 251L, the short one while it is below 211, the float one while it is below 182 and the double one while it is below 237. None of these bounds comes from a parameter, so the size of the workload is decided when the class is written, not when it is called. That is the whole gap: the numeric type can be picked by picking a method, but the amount of counting cannot.

I want one method per counter type that takes its limit as an argument. A single method with a type selector would be smaller on paper, but it would put a branch around the loop and push every limit through one common type. The point of having separate loops is that the counter really is a short or a float, so the parameter should have the same type as the counter. I keep the shape of the loops next to them: void, counting from zero, with an empty body.

The fixed-limit methods stay untouched. I could make them delegate to the new ones, but the class comment says that no method calls another, and delegation would also add a call to each of them. For the same reason I write the two large bounds as literals inside the methods that need them, since the comment also says the class keeps no fields.

The int and long versions need nothing special. The comparison is strict and the counter has the same type as the limit, so even the largest value is reached without overflow. The short version is safe only because its parameter is a short. If it took an int, a limit of 40000 would never be reached, because the counter wraps after 32767 and goes negative. With a short parameter the highest limit is 32767, where the counter arrives at the limit and the loop stops. The cost is that a caller passing a literal has to cast it, which I find acceptable because it makes the range obvious.

Float and double are where a free limit becomes dangerous. A float counter is exact up to 16777216, but adding one to that value rounds back to 16777216, so any larger limit would loop forever. The double counter stalls in the same way at 9007199254740992. The fixed bounds of 182 and 237 are nowhere near this, so the hazard only appears once callers choose. I reject limits above those points with an IllegalArgumentException before the loop starts, and positive infinity falls under the same test. Clamping would quietly do less work than was asked for, which is worse in a workload class.

Take a caller who wants 1000 passes with a long counter. Today the long loop beside the new code gives 251 passes and has no way to be told otherwise; with the new method, passing 1000L gives 1000. For float, passing 182f gives the same 182 passes as the fixed loop, while passing 20000000f throws at once. The same loop form without the check would climb to 16777216 and stay there.

A few smaller cases follow from the comparison itself. Zero and negative limits make no passes, and neither does NaN, because both the check and the loop condition are false for it. A fractional limit such as 2.5f gives three passes, at 0, 1 and 2. An int argument of 16777217 handed to the float method is rounded to 16777216 on conversion, so it is accepted and terminates. The class comment needs to mention caller-chosen limits and the refusal, since it describes what the methods do.

Because the methods return nothing, a test can pin down termination and exceptions rather than pass counts. I would check that the short method returns for 32767, that the float method returns for exactly 16777216f and throws for the next float above it, and that both floating-point methods throw for infinity and return for NaN and negatives. The double boundary should only be tested from the rejecting side, as actually counting that far could take far too long.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone methods that print Hello, return new Date objects, throw a RuntimeException
  * wrapping a checked one, compare clock readings, do nothing, or count through empty loops using
- * several numeric types. The class keeps no fields and no method calls another, so each call is
+ * several numeric types, up to a fixed limit or one that the caller passes. A float or double
+ * limit that the counter could never reach is refused with an IllegalArgumentException. The
+ * class keeps no fields and no method calls another, so each call is
  * independent of any earlier one. The results show only as console lines, a thrown exception or a
  * returned Date.
  */
@@ -110,6 +112,20 @@
 		for (long i = 0; i < 251L; i++) {}
 	}
 
+	/**
+	 * Makes limit empty passes with an int counter; a limit of zero or less makes none.
+	 */
+	public void countIntTo(int limit) {
+		for (int i = 0; i < limit; i++) {}
+	}
+
+	/**
+	 * Makes limit empty passes with a long counter; a limit of zero or less makes none.
+	 */
+	public void countLongTo(long limit) {
+		for (long i = 0; i < limit; i++) {}
+	}
+
 	public void emptyStep4() {
 	}
 
@@ -119,6 +135,14 @@
 		for (short i = 0; i < 211; i++) {}
 	}
 
+	/**
+	 * Makes limit empty passes with a short counter; a limit of zero or less makes none.
+	 */
+	public void countIntShortTo(short limit) {
+		// The limit is a short too, so the counter always reaches it before it could wrap.
+		for (short i = 0; i < limit; i++) {}
+	}
+
 	public void emptyStep5() {
 	}
 
@@ -128,6 +152,18 @@
 		for (float i = 0; i < 182; i++) {}
 	}
 
+	/**
+	 * Counts up from zero in a float while below limit; a limit of zero or less makes no passes.
+	 * Limits above 16777216 are refused with an IllegalArgumentException.
+	 */
+	public void countFloatTo(float limit) {
+		// From 16777216 on, adding one to a float rounds back to the same value.
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException("Float counter cannot reach " + limit);
+		}
+		for (float i = 0; i < limit; i++) {}
+	}
+
 	public void countIntTo250() {
 		for (int i = 0; i < 250; i++) {}
 	}
@@ -162,6 +198,18 @@
 
 	public void countDoubleTo237() {
 		for (double i = 0; i < 237; i++) {}
+	}
+
+	/**
+	 * Counts up from zero in a double while below limit; a limit of zero or less makes no passes.
+	 * Limits above 9007199254740992 are refused with an IllegalArgumentException.
+	 */
+	public void countDoubleTo(double limit) {
+		// From 9007199254740992 on, adding one to a double rounds back to the same value.
+		if (limit > 9007199254740992d) {
+			throw new IllegalArgumentException("Double counter cannot reach " + limit);
+		}
+		for (double i = 0; i < limit; i++) {}
 	}
 
 	public void countIntTo172() {
